The update tests cover only the easy path: a fresh install folder, files placed directly where the folders already exist, and a download that either fully succeeds or never reaches a server. The helper's own comment says file contents let the asserts tell unpacked files from ones written earlier, yet no test writes anything before updating. The suite should also check these cases. An update must replace older files whole and leave files outside the archive alone. It must create the folders its entries need, including folder entries. It must fetch the archive once. A server that answers with an error must count as a failed update that leaves the install untouched.

The update helper builds a zip in memory, serves it from a local HttpServer on /qrssb.zip with status 200, and writes a conf.js pointing downloadURI at that server. It then constructs the launcher, calls update.run() on the test thread and drains the event queue. Its return type is void, so a caller cannot look at the launcher it used. The handler always answers 200 with the zip, so every test built on it exercises one kind of download. The only failure case is failedDownloadSaysSoAndLetsQrssbStart, and it does not use the helper at all. It points downloadURI at a port where nothing listens, so the connection itself fails.

The helper's comment says each entry holds "new " plus its name "so the asserts can tell unpacked files apart from ones written earlier". No test writes a file earlier. That leaves several untested questions. Does the launcher overwrite an existing QRSSB.html? Does it truncate it? Does it leave files outside the archive alone? All three matter, because an update runs over an installed qrssb whose users may have added files of their own.

The folder handling is also thin. In updateUnpacksTheDownloadAndDeletesIt, the entry conf/conf.js lands in a conf folder that already exists, because the helper has just written conf/conf.js there. No entry ever needs a new folder, and no archive contains a folder entry. Real archives usually list "img/" before "img/logo.png". A naive unpacker would write "img/" as an empty file and then fail on the file inside it.

The network side has two gaps. Nothing checks how often the archive is fetched. Nothing checks what happens when the server answers with an error status instead of refusing the connection. A 404 page is still a body of bytes, and an unpacker that does not look at the status could treat it as the download.

I want to keep every existing call site working, so update(Path, String...) keeps its parameter list. Its return type becomes QRSSB_Linux_Launcher; existing calls ignore the result, so they still compile. The zip building moves into a static zip(String...) that returns the bytes. A second overload, update(Path, int status, byte[] body, AtomicInteger requests), runs the server. The string overload delegates to it with 200, zip(entries) and a fresh counter.

I considered widening the handler some other way, for example a flag for failure or a list of canned responses. A status plus raw bytes is simpler and covers both a valid archive and an error page. The AtomicInteger is there because the HttpServer handler runs on the server's own thread, not the test thread. The counter needs an increment and a read that are safe across threads, and the handler increments it before sending headers. run() returns only after the response has been read, so the count is settled by the time the test looks.

The handler now sends the given status with body.length as the length, and -1 when the body is empty. For sendResponseHeaders, a length of 0 means a body of unknown length sent in chunks, and -1 means no body. Without that rule, an empty body would silently switch to chunked mode. No current test serves an empty body, but the helper should not mislead the next person who does.

Folder entries need one change in zip(). A name ending in "/" gets a ZipEntry and no content. Writing "new img/" into a directory entry would make a malformed archive that no real tool produces. For entries like "../outside" or "QRSSB.html", nothing changes: they still hold "new " plus their name, so updateWritesNothingOutsideTheInstallFolder and the unpack test see the same bytes as before.

The tests themselves are as follows. updateReplacesOlderFilesAndKeepsTheOthers writes QRSSB.html as "old QRSSB.html with a longer text than the update brings" and notes.txt as "kept". It then updates with the single entry QRSSB.html. Under the present lines nothing pins down that QRSSB.html afterwards reads exactly "new QRSSB.html". The longer old text matters here. If the file were opened for writing without being truncated, the first 14 bytes would become "new QRSSB.html" and the rest of the old text would stay, so the read would fail. notes.txt must still read "kept".

updateDownloadsTheArchiveOnce serves zip("QRSSB.html") through the counting overload and expects the counter to be 1 afterwards. If the launcher checked the URL with a separate request, or fetched it again after writing, the counter would show it.

rejectedDownloadSaysSoAndKeepsTheInstalledFiles writes "old QRSSB.html" and then serves status 404 with the body "not found". It expects exactly one request, so the site was really reached. That separates it from the refused-connection test, where the failure comes before any answer. It also expects the same "  Update failed. You can start qrssb" status and an enabled start button that failedDownloadSaysSoAndLetsQrssbStart asserts, and QRSSB.html still reading "old QRSSB.html". The status text and the button check come straight from the existing failure test, so I am not inventing a new message. The launcher probably reads the body through a URL connection, which throws on a 404 before any byte is read. That is still the point to check, not assume.

updateCreatesTheFoldersItsEntriesNeed updates with "lib/js/qrssb.js" into an install folder that holds only conf. It expects the file to read "new lib/js/qrssb.js", so the two missing levels of folders must be created. updateUnpacksFolderEntriesAsFolders serves "img/" followed by "img/logo.png". It expects img to be a directory and logo.png to read "new img/logo.png". updateUnpacksAFolderEntryWithNoFilesInIt serves only "logs/" and expects an empty logs directory, since a folder entry with nothing after it must still appear.

To keep these comparisons short, a small read(Path) helper returns a file's bytes as a String, and updateUnpacksTheDownloadAndDeletesIt uses it as well. That test keeps the same three checks: the two contents and the missing qrssb.zip. The class comment says the update tests serve a zip from a local HttpServer. That stays true but is now incomplete, so I extend it to mention error statuses and request counting. The import for AtomicInteger is the only new one, placed next to the existing java.util.concurrent import.

A few things stay deliberately open. I do not assert what the status line says after a successful update. No line in this file shows that text, and the conf.js unpacked from these archives holds "new conf/conf.js", not a wsPort. I also do not assert that qrssb.zip is absent after a 404. Whether the launcher creates the target file before the connection fails is not something the current tests pin down, so that would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds QRSSB_Linux_Launcher the way main() would: it sets java.class.path to a jar inside a
  * temporary install folder, constructs the launcher on the Swing event thread, and reads its
- * private fields by reflection. The update tests serve a zip from a local HttpServer and run the
- * launcher's update task on the test thread. The start tests press the start button and close the
+ * private fields by reflection. The update tests serve a zip, or an error status, from a local
+ * HttpServer that counts the requests it answers, and run the launcher's update task on the test
+ * thread. The start tests press the start button and close the
  * modal message it shows. The last test runs main() in a child JVM against a prepared task.tsk.
  * java.class.path is changed for the whole JVM and never restored, so tests that read it must not
  * depend on its value.
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +59,11 @@
     private static void write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes());
+    }
+
+    /** Reads a file as text, so what an update unpacked can be compared with "new " plus its name. */
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file));
     }
 
     /** Makes the launcher as main() does when the jar lies in install. */
@@ -112,24 +119,48 @@
         assertEquals(new File("").getAbsolutePath(), field(launcher("QRSSB_Linux_Launcher.jar"), "path"));
     }
 
-    /** Runs the launcher's update against a download site that serves the zip made of the given entries. */
-    private void update(Path install, String... entries) throws Exception {
-        // Each entry's content is "new " plus its name; for example, QRSSB.html holds "new
-        // QRSSB.html", so the asserts can tell unpacked files apart from ones written earlier.
+    /**
+     * Packs the given entries into a zip. Each file entry's content is "new " plus its name; for
+     * example, QRSSB.html holds "new QRSSB.html", so the asserts can tell unpacked files apart from
+     * ones written earlier. A name ending in "/" is a folder entry and holds nothing.
+     */
+    private static byte[] zip(String... entries) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(("new " + entry).getBytes());
+                if (!entry.endsWith("/")) {
+                    out.write(("new " + entry).getBytes());
+                }
             }
         }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Runs the launcher's update against a download site that serves the zip made of the given
+     * entries, and returns the launcher so its status can be read.
+     */
+    private QRSSB_Linux_Launcher update(Path install, String... entries) throws Exception {
+        return update(install, 200, zip(entries), new AtomicInteger());
+    }
+
+    /**
+     * Runs the launcher's update against a download site that answers every request for
+     * /qrssb.zip with the given status and body, and counts those requests in requests.
+     */
+    private QRSSB_Linux_Launcher update(Path install, int status, byte[] body, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress() when
         // conf.js is written.
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         site.createContext("/qrssb.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                zip.writeTo(body);
+            // Counted on the server's thread before answering, so the count is settled once
+            // run() has read the answer.
+            requests.incrementAndGet();
+            // A length of -1 sends no body at all, since 0 would mean a body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         site.start();
@@ -139,9 +170,11 @@
             write(install.resolve("conf/conf.js"), "var downloadURI = \"http://localhost:" + site.getAddress().getPort() + "/qrssb.zip\";\n");
             // run() is called directly on the test thread, so the download and the unpacking are
             // finished before the event queue is drained.
-            launcher(install).update.run();
+            QRSSB_Linux_Launcher launcher = launcher(install);
+            launcher.update.run();
             // the end of the update is shown on the event thread
             EventQueue.invokeAndWait(() -> { });
+            return launcher;
         } finally {
             // Stopped in finally, so a failing update does not leave the site bound.
             site.stop(0);
@@ -152,10 +185,30 @@
     public void updateUnpacksTheDownloadAndDeletesIt() throws Exception {
         Path install = folder.newFolder("install").toPath();
         update(install, "QRSSB.html", "conf/conf.js");
-        assertEquals("new QRSSB.html", new String(Files.readAllBytes(install.resolve("QRSSB.html"))));
-        assertEquals("new conf/conf.js", new String(Files.readAllBytes(install.resolve("conf/conf.js"))));
+        assertEquals("new QRSSB.html", read(install.resolve("QRSSB.html")));
+        assertEquals("new conf/conf.js", read(install.resolve("conf/conf.js")));
         // The downloaded archive must not remain in the install folder after it is unpacked.
         assertFalse(Files.exists(install.resolve("qrssb.zip")));
+    }
+
+    @Test
+    public void updateReplacesOlderFilesAndKeepsTheOthers() throws Exception {
+        Path install = folder.newFolder("install").toPath();
+        // QRSSB.html is in the archive and must be replaced whole: its old content is longer than
+        // the new, so a file written over without being cut short would keep a tail of it.
+        write(install.resolve("QRSSB.html"), "old QRSSB.html with a longer text than the update brings");
+        // notes.txt is not in the archive and must stay as it was.
+        write(install.resolve("notes.txt"), "kept");
+        update(install, "QRSSB.html");
+        assertEquals("new QRSSB.html", read(install.resolve("QRSSB.html")));
+        assertEquals("kept", read(install.resolve("notes.txt")));
+    }
+
+    @Test
+    public void updateDownloadsTheArchiveOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        update(folder.newFolder("install").toPath(), 200, zip("QRSSB.html"), requests);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -173,11 +226,52 @@
     }
 
     @Test
+    public void rejectedDownloadSaysSoAndKeepsTheInstalledFiles() throws Exception {
+        Path install = folder.newFolder("install").toPath();
+        write(install.resolve("QRSSB.html"), "old QRSSB.html");
+        AtomicInteger requests = new AtomicInteger();
+        // The site answers, but with 404 and a body that is no archive: the launcher must treat
+        // the answer as a failed download and not unpack the error page.
+        QRSSB_Linux_Launcher launcher = update(install, 404, "not found".getBytes(), requests);
+        // Unlike the test above, the site was reached, so the failure comes from its answer.
+        assertEquals(1, requests.get());
+        assertEquals("  Update failed. You can start qrssb", this.<JTextField>field(launcher, "progress").getText());
+        assertTrue(this.<JButton>field(launcher, "startButton").isEnabled());
+        assertEquals("old QRSSB.html", read(install.resolve("QRSSB.html")));
+    }
+
+    @Test
     public void updateWritesNothingOutsideTheInstallFolder() throws Exception {
         // An entry named "../outside" would land beside install, in the temporary root that is
         // checked below.
         update(folder.newFolder("install").toPath(), "../outside");
         assertFalse(Files.exists(folder.getRoot().toPath().resolve("outside")));
+    }
+
+    @Test
+    public void updateCreatesTheFoldersItsEntriesNeed() throws Exception {
+        Path install = folder.newFolder("install").toPath();
+        // Only conf exists before the update; lib and lib/js must be made for the entry in them.
+        update(install, "lib/js/qrssb.js");
+        assertEquals("new lib/js/qrssb.js", read(install.resolve("lib/js/qrssb.js")));
+    }
+
+    @Test
+    public void updateUnpacksFolderEntriesAsFolders() throws Exception {
+        Path install = folder.newFolder("install").toPath();
+        // Archives usually list a folder before the files in it; "img/" must become a folder,
+        // not an empty file that blocks img/logo.png.
+        update(install, "img/", "img/logo.png");
+        assertTrue(Files.isDirectory(install.resolve("img")));
+        assertEquals("new img/logo.png", read(install.resolve("img/logo.png")));
+    }
+
+    @Test
+    public void updateUnpacksAFolderEntryWithNoFilesInIt() throws Exception {
+        Path install = folder.newFolder("install").toPath();
+        // No file entry follows "logs/", so only the folder entry itself can make it.
+        update(install, "logs/");
+        assertTrue(Files.isDirectory(install.resolve("logs")));
     }
 
     private void clickStartAndCloseItsMessage(QRSSB_Linux_Launcher launcher) throws Exception {
